One object's CCreationService cannot safely create more than one hosted pool association. Setting GroupComponent or PartComponent again keeps the old value beside the new one, and asking for a different namespace still returns the service for the first. A request can therefore carry stale ends or go to the wrong namespace.

The last value set for each end should be the only one sent, and each namespace should have its own service, which keeps its values between requests. Creating an association with either end unset or null should fail with a WBEMException before the server is contacted.

The creation side of this class works in two steps. A caller obtains a CCreationService, sets the two references on it, and passes it to newInstance(), which calls create() and so sends one createInstance request. That works for the first association made from an object. It goes wrong as soon as the same object is used for a second one, and the causes are both in how state is kept.

The first cause is the list inside CCreationService. Each setter does m_list.add with a new CIMProperty, and nothing ever takes a property out. The comment on the field even says that duplicates accumulate. Since create() turns the whole list into the property array, every value ever set on the service goes into the instance, not just the current one.

Take a service on which a caller sets GroupComponent to H and PartComponent to P1, creates, then sets GroupComponent to H and PartComponent to P2 and creates again. Under the present lines the second array holds four properties: GroupComponent H, PartComponent P1, GroupComponent H, PartComponent P2. Which PartComponent wins depends on how the CIM library and the server treat a repeated name, and I do not want the result to rest on that. With one entry per name, the second array holds exactly two: GroupComponent H and PartComponent P2.

The second cause is the single cached m_creationService. The getter builds it when the field is null and afterwards returns it without looking at a_namespace. If the first call passes root/a and the second passes root/b, the second caller gets a service whose m_namespace is root/a, and create() builds its CIMObjectPath from that. The association is then requested in a namespace the caller did not ask for, with no sign that the argument was dropped.

For the references I want a map keyed by property name in place of the list. Putting a value under an existing name replaces it, which is what a method called setPartComponent promises. I choose a LinkedHashMap because the list keeps the order in which the setters are called, and a caller who sets each end once should still produce the same array in the same order. Replacing an entry in that map leaves it at its first position, so a later change of value does not shuffle anything.

Clearing the list after a successful create would be another way out, but it is the weaker one. It does nothing for a caller who corrects a value before creating, and it changes what a second newInstance() with the same service does: today that repeats the request, and I want that to remain so. Keeping the values also has a practical use, because someone attaching several pools to one system can set GroupComponent once and change only PartComponent between creates.

For the namespace I keep one service per namespace in a map on the object. The smaller step would be to keep the single field and replace it whenever the namespace differs, but then asking for root/a, then root/b, then root/a again would silently throw away what was set on the first. With a map, both services live side by side and each returns with its own references intact. A caller who always passes the same namespace still gets the same service on every call, so chained use such as fetching it again for each setter goes on working.

Two details of that map deserve a thought. A HashMap accepts a null key, so a null namespace, which today simply reaches the CCreationService constructor, still does so and is still reused on the next call. Keys are compared as exact strings, so two spellings of one namespace that differ in letter case get two services. I accept that, because folding case would mean deciding on a rule for names that this class otherwise passes along untouched.

Separating the services makes one existing weakness easier to reach. A caller who sets GroupComponent on the root/a service and PartComponent on the root/b service now ends up with two half-filled ones, where the shared one used to collect both by accident. Today create() accepts such a state without comment: an empty list produces an instance with neither reference, as the comment there admits. An association with one end is meaningless, so I want create() to check both ends before it builds anything.

The check treats a null value as unset. The setters accept null today and wrap it in a CIMProperty, and I leave them tolerant, since a caller may clear an end and fill it later. What counts is the state at the moment of creation. With only GroupComponent set to H, the present lines send an instance with one property; under the new ones createInstance is not called, and the caller gets an exception that names PartComponent.

For the exception type I choose WBEMException with CIM_ERR_INVALID_PARAMETER over an unchecked one. newInstance() already declares WBEMException, so callers have to deal with it anyway, and an incomplete request would probably come back from a server as that kind of failure. The message names the missing reference and asks for the code to be adjusted, so that the fault is looked for in the calling code and not in the connection.

Both setters build the same kind of property, with an untyped reference data type made from a null class name. I put that construction in one small private method that takes the name and the value, so the replacement rule exists once and the two ends cannot drift apart. The type and the property names stay exactly as they are, so a service with each end set once sends what it sends today. The comments on the cached field, on the list, in the getter and in create() all describe the old behaviour and have to change along with it.

The known use of this class elsewhere only asks for getCimClassName() to filter a query for extent pools, so nothing there depends on creation. Whether some other code asks one object for services in different namespaces and relies on getting the first one back still has to be checked, though I think it unlikely, since the argument would then be pointless.

Tests can use a stub WBEMClient that records the instance handed to createInstance. They should pin down that setting PartComponent to P1 and then P2 yields two properties with P2 as the part, and that root/a and root/b give distinct services whose instances carry their own namespace. They should also show that asking for root/a again returns the same service with its values kept. Finally, a missing or null end, tried for each of the two references, should raise WBEMException with nothing recorded by the stub, and calling newInstance() twice on a complete service should record two requests.

@@ -4,8 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -35,10 +36,11 @@
     private static final String       s_classname         = "IBMTSDS_HostedExtentPool";
 
     /**
-     * Created on first request and cached, so the namespace argument only matters on the first
-     * call.
-     */
-    private CCreationService          m_creationService   = null;
+     * One creation service per namespace, created on the first request for that namespace. A
+     * service is kept afterwards, so the references set on it survive between requests.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+                                                       new HashMap<String, CCreationService>();
 
     /**
      * Creates a new <code>IBMTSDS_HostedExtentPool</code> object.
@@ -311,20 +313,24 @@
     //
 
     /**
-     * Gets the CCreationService object for this class
-     * 
-     * @param a_namespace the cim name space
+     * Gets the CCreationService object for this class. Every name space has
+     * its own CCreationService; asking again for the same name space returns
+     * the same object with the references that were already set on it.
+     * 
+     * @param a_namespace the cim name space in which the instance is created
      * @return the CCreationService to be used for generating a
-     *         IBMTSDS_HostedExtentPool
+     *         IBMTSDS_HostedExtentPool in the specified name space
      */
     public CCreationService getIBMTSDS_HostedExtentPool_CCreationService(String a_namespace)
     {
-        // Later calls ignore their namespace argument and return the cached builder.
-        if (m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, a_namespace);
-        }
-        return m_creationService;
+        // The names are compared exactly as passed in. A null name space is a valid key here.
+        CCreationService service = m_creationServices.get(a_namespace);
+        if (service == null)
+        {
+            service = new CCreationService(m_client, a_namespace);
+            m_creationServices.put(a_namespace, service);
+        }
+        return service;
     }
 
     /**
@@ -332,13 +338,14 @@
      * 
      * @param a_instanceData the CCreationService object that wraps the instance
      * @return the CIMObjectPath of the created instance
-     * @throws WBEMException thrown from the wbem client
+     * @throws WBEMException if the GroupComponent or the PartComponent is not
+     *             set, or thrown from the wbem client
      */
     public static CIMObjectPath newInstance(CCreationService a_instanceData)
                                                                                   throws WBEMException
     {
-        // One server create per call. The builder is not cleared, so a second call repeats the
-        // request.
+        // At most one server create per call. The builder is not cleared, so a second call
+        // repeats the request with whatever references are set by then.
         return a_instanceData.create();
     }
 
@@ -347,7 +354,10 @@
      * of an IBMTSDS_HostedExtentPool. The second part of creating a
      * IBMTSDS_HostedExtentPool is to call the IBMTSDS_HostedExtentPool
      * .newInstance() method where the CCreationService instance must be passed
-     * in (much like a print job spooler).
+     * in (much like a print job spooler). Both the GroupComponent and the
+     * PartComponent must be set by then. Setting one of them again replaces
+     * the earlier value, so the same CCreationService can be used to create
+     * several associations one after the other.
      */
     public static class CCreationService
     {
@@ -359,11 +369,15 @@
 
         private final String            m_namespace;
 
+        private static final String     s_groupComponent = "GroupComponent";
+
+        private static final String     s_partComponent  = "PartComponent";
+
         /**
-         * Properties are kept in insertion order. Duplicates accumulate if a setter is called
-         * twice.
+         * The reference properties by name, in the order in which they were first set. There is
+         * never more than one property for a name.
          */
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_references;
 
         //
         // Constructor
@@ -372,42 +386,72 @@
         {
             this.m_client = a_client;
             this.m_namespace = a_namespace;
-            this.m_list = new ArrayList<CIMProperty>();
+            this.m_references = new LinkedHashMap<String, CIMProperty>();
+        }
+
+        /**
+         * Stores a reference property, replacing the one set before under the
+         * same name
+         * 
+         * @param a_name The name of the reference property
+         * @param a_value The value to set
+         */
+        private void setReference(String a_name, CIMObjectPath a_value)
+        {
+            // A null reference class name makes this an untyped reference property.
+            this.m_references.put(a_name,
+                                  new CIMProperty(a_name,
+                                                  new CIMDataType((String) null),
+                                                  a_value));
+        }
+
+        /**
+         * Checks that a reference property has a value
+         * 
+         * @param a_name The name of the reference property
+         * @throws WBEMException if the property was not set or was set to null
+         */
+        private void checkReference(String a_name) throws WBEMException
+        {
+            CIMProperty property = this.m_references.get(a_name);
+            if (property == null || property.getValue() == null)
+            {
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                        s_classname + ".newInstance()\n"
+                                                + "the " + a_name + " reference is not set on the\n"
+                                                + "CCreationService. Please adjust your code.");
+            }
         }
 
         private CIMObjectPath create() throws WBEMException
         {
-            // An empty property list yields an instance without GroupComponent or PartComponent
-            // keys.
-            CIMProperty[] properties = this.m_list.toArray(new CIMProperty[0]);
+            // An association needs both of its ends, so check them before any server call.
+            checkReference(s_groupComponent);
+            checkReference(s_partComponent);
+            CIMProperty[] properties = this.m_references.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return this.m_client.createInstance(instance);
         }
 
         /**
-         * Sets the GroupComponent property
+         * Sets the GroupComponent property, replacing any value set before
          * 
-         * @param a_value The value to set
+         * @param a_value The value to set, null counts as not set
          */
         public void setGroupComponent(CIMObjectPath a_value)
         {
-            // A null reference class name makes this an untyped reference property.
-            this.m_list.add(new CIMProperty("GroupComponent",
-                                            new CIMDataType((String) null),
-                                            a_value));
+            setReference(s_groupComponent, a_value);
         }
 
         /**
-         * Sets the PartComponent property
+         * Sets the PartComponent property, replacing any value set before
          * 
-         * @param a_value The value to set
+         * @param a_value The value to set, null counts as not set
          */
         public void setPartComponent(CIMObjectPath a_value)
         {
-            this.m_list.add(new CIMProperty("PartComponent",
-                                            new CIMDataType((String) null),
-                                            a_value));
+            setReference(s_partComponent, a_value);
         }
     }
 }
